When a picked front or back image fails to load, the failure only reaches the log, while the previous image is replaced by the failed one and counted as changed. The user should see a warning, and the previous image should stay as it was.

Both image choosers commit too early. Before the image data is loaded, the front one sets frontImageChanged to true and points frontImage at a fresh MovieAsset, and only then calls loadFile on it. If that call throws, the catch block logs the exception and execution falls through to setText, so the field takes whatever name the failed asset reports. The back chooser does the same with its own fields. The user gets no sign of the failure, the earlier reference is gone, and the raised flag probably makes the next save store the broken asset in the document.

The fix is to load into a local asset and assign the field, the flag and the text only once loadFile has returned. I prefer this to restoring the old values inside the catch block, because then there is nothing to undo and no moment when the panel holds a half-loaded image. In the catch block I keep the log call, show a warning built from readErrorMessage and the exception's localized message under errorTitle, and return. Those texts suit a file that cannot be read, so no new resource string is needed.

Take a panel whose front image is cover.swf with the flag false, and a picked broken.swf for which loadFile throws an IOException saying "Unexpected end". Today frontImage becomes the failed asset, the flag turns true and the field is overwritten, all silently. With the new order the warning appears with "Unexpected end" on its second line, frontImage is still cover.swf, the flag is still false and the field is untouched. For a file that loads, the outcome is the same as now: new asset, flag true, its name in the field.

If an earlier pick or clear already set the flag, a failed load leaves it true, which is right because that earlier action is still pending. An exception without a message shows "null" on the second line, which is ugly but harmless. A test should make loadFile throw for each side and check that reference, flag and text keep their values, then check that a good file updates all three.

@@ -764,17 +764,22 @@
         }
 
         // load image data
+        MovieAsset image = new MovieAsset();
+        try
+        {
+            // read data from file
+            image.loadFile(null, imageFile);
+        }
+        catch (Exception ex)
+        {
+            log.error(ex);
+            JOptionPane.showMessageDialog(this.getTopLevelAncestor(),
+                readErrorMessage + "\n" + ex.getLocalizedMessage(),
+                errorTitle, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        frontImage = image;
         frontImageChanged = true;
-        frontImage = new MovieAsset();
-        try
-        {
-            // read data from file
-            frontImage.loadFile(null, imageFile);
-        }
-        catch (Exception ex)
-        {
-            log.error(ex);
-        }
         frontImageField.setText(frontImage.getName());
     }
     
@@ -816,16 +821,21 @@
         }
 
         // load image data
+        MovieAsset image = new MovieAsset();
+        try
+        {
+            image.loadFile(null, imageFile);
+        }
+        catch (Exception ex)
+        {
+            log.error(ex);
+            JOptionPane.showMessageDialog(this.getTopLevelAncestor(),
+                readErrorMessage + "\n" + ex.getLocalizedMessage(),
+                errorTitle, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        backImage = image;
         backImageChanged = true;
-        backImage = new MovieAsset();
-        try
-        {
-            backImage.loadFile(null, imageFile);
-        }
-        catch (Exception ex)
-        {
-            log.error(ex);
-        }
         backImageField.setText(backImage.getName());
     }
 
